Numbers can be saved through the preference helpers in AppSettingsUtils, both Integer and Long, but the helpers offer no way to read them back. A caller that saves a counter or timestamp has to open the preferences file itself and know which numeric type was used. Please let callers read saved whole numbers with a default, so that a type mismatch does not crash them.

setPreference picks the storage type from the runtime type of the value it is given. As its comment says, String, Integer, Boolean and Long are stored and anything else is ignored. The reading side covers less: callers use getPreferenceString and getPreferenceBoolean, and there is no counterpart for the two numeric types. Whoever saves a number must go around the helpers to get it back, and so loses the access log line and the shared Context handling as well.

The numeric types also hide a trap. Because value is an Object, a literal 5 is boxed as an Integer and stored as an int, even if the caller thinks of the setting as a long. SharedPreferences does not widen on read: getLong on a key that holds an int throws ClassCastException. A plain wrapper around getLong would therefore fail on values this same class wrote. I want getPreferenceLong to accept either stored type, so it looks the entry up through getAll and widens an Integer or a Long with longValue. Falling back from getLong to getInt would also work, but it needs an exception for an ordinary case, and a long default may not fit the int call. getAll may copy the whole map, which should be acceptable for small settings files.

getPreferenceInt stays strict in the other direction. It calls getInt, and a key that holds a Long gives the default, because narrowing could silently change the number. I catch only ClassCastException there. A Context that was never set is a setup mistake rather than a bad stored value, so in both readers it still surfaces as a NullPointerException instead of passing for a default. Changing setPreference to store every number as a long would make reading simpler, but it would alter the saved format and break anything that already reads those keys as ints, so the writing code stays as it is and only its comment gains a pointer to the readers.

Take setPreference("launches", 5, "UpdateControl"). Today that stores an int 5 and no helper returns it. With the new readers, getPreferenceInt("launches", 0, "UpdateControl") gives 5 and getPreferenceLong("launches", 0L, "UpdateControl") gives 5 too. If the stored value is 5000000000L instead, getPreferenceLong gives 5000000000 and getPreferenceInt with default 0 gives 0.

Tests should pin down the round trip for both types, the Integer read as a long, and the Long read as an int coming back as the default. They should also cover an absent key and a key that holds a String, using a nonzero default such as -1 so that a hard-coded zero would show up. Existing callers are unaffected, since both methods are new and nothing about what gets written changes.

@@ -87,7 +87,9 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // Only String, Integer, Boolean and Long values are stored; any other type, or null,
-        // writes nothing, but the commit still runs.
+        // writes nothing, but the commit still runs. The stored type follows the value passed in,
+        // so a literal 5 is kept as an int; getPreferenceInt reads only ints, while
+        // getPreferenceLong reads both ints and longs.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -108,6 +110,39 @@
     
     public static boolean getDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Reads a number stored as an Integer; an absent key, or one stored with another type, gives
+     * defaultValue.
+     */
+    public static int getPreferenceInt(String key, int defaultValue, String preferenceName) {
+        int ret;
+        try {
+            ret = getContext().getSharedPreferences(preferenceName, Activity.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored Long is not narrowed, since it may not fit an int.
+            ret = defaultValue;
+        }
+        Logger.log("SUtils", "getPreferenceInt(" + key + ", " + defaultValue + " " + ret + ", " + preferenceName + ")");
+
+        return ret;
+    }
+
+    /**
+     * Reads a number stored as an Integer or a Long; an absent key, or one stored with another
+     * type, gives defaultValue.
+     */
+    public static long getPreferenceLong(String key, long defaultValue, String preferenceName) {
+        long ret = defaultValue;
+        // getLong throws for a key stored as an int, so the entry is looked up untyped.
+        Object stored = getContext().getSharedPreferences(preferenceName, Activity.MODE_PRIVATE).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            ret = ((Number) stored).longValue();
+        }
+        Logger.log("SUtils", "getPreferenceLong(" + key + ", " + defaultValue + " " + ret + ", " + preferenceName + ")");
+
+        return ret;
     }
 
     public static boolean getPreferenceBoolean(String key, boolean defaultValue, String preferenceName) {
